The detail-writing methods of the bulk job store accept whatever the importer hands them. A registered device with no row number fails halfway through the batch with a bare NullPointerException. One with no device id is committed as a SUCCESS row that the readers then silently ignore. A checkpoint with a missing history or job id, or with a null error map, either crashes or writes rows that belong to no job.

Bad batches should be rejected up front with a clear message, before anything is written. A null error map should simply mean "no check errors".

Two methods write detail rows. `insertDeviceBulkRegistDevices` stores successful devices keyed by spreadsheet row. `saveDeviceBulkCheckCheckpoint` stores check errors keyed by row and updates the history in the same transaction. Both open a session with autoCommit false, loop over a map, build a detail through `createDeviceBulkRegistDetail` and upsert it, then commit once. That helper takes `rowNo` as a primitive int. Any null key is therefore unboxed at the call and throws a NullPointerException in the middle of the loop. The existing comment even says so. Because the commit comes after the loop, that exception does leave nothing committed. But the caller only gets an anonymous NPE that names neither the job nor the row.

A null value in the registered-devices map is worse, because nothing fails. The detail is built with status SUCCESS and a null device id and then committed. On read-back, `isSuccessfulDetail` requires a non-null device id. So `getDeviceIds` and `getSuccessfulRows` both drop that row, and the job looks as if the row was never registered. Since the write is an upsert keyed by job and row, it probably also replaces whatever detail the row had before, such as an earlier ERROR. The row then vanishes from `getDeviceBulkRegistErrors` too. That is silent data loss for exactly the row someone would want to investigate.

The checkpoint path has a different gap. Its own comment says errors must not be null. When it is null, `errors.entrySet()` throws inside the try. The session closes without a commit and the history status change is lost along with it. Likewise, a null history throws on `history.getJobId()` when there is an error to store. A history whose job id is null or blank gets its error rows stored under no usable job, and its history update probably matches no row. The commit then succeeds and nothing reports a problem.

Neither method checks the job id before writing. Every detail row is keyed by it, and every reader and `deleteDeviceBulkRegistDetails` find rows by it. A row written under a null or blank id can never be read back or cleaned up for its job.

I want the write paths to decide validity before any session is opened. The cleanest way is a validation pass over the whole map before `getSession(false)`. One bad entry then rejects the batch with an IllegalArgumentException that names the job and, where there is one, the row. Nothing touches the database. I considered skipping the bad entries inside the loop and logging them instead. That fits the forgiving style of `selectDeviceBulkRegistHistoryList`. But it would commit a partial batch that the importer believes was complete. These write methods already throw to their callers, and I keep them that way.

I also considered making `createDeviceBulkRegistDetail` accept an Integer and reject null there. That would still fail mid-loop after earlier upserts had run in the open transaction. The commit is skipped, so this is harmless for the data, but it is less clear. Validating first also keeps the helper's int contract as it is, and its javadoc stays true.

For the job id I add a small private check that rejects null or blank (trimmed empty) ids. It runs in `insertDeviceBulkRegistDevices` only after the existing null-or-empty-map early return. That return keeps its current meaning: nothing to store means nothing happens, even if the job id is odd. I do not move the check ahead of it, because today an empty batch is a silent no-op and callers may rely on that. In `saveDeviceBulkCheckCheckpoint` the check runs after a null history is rejected, and it always applies. A checkpoint without a job cannot be meaningful, even when there are no errors to write.

A null error map in the checkpoint becomes an empty map. The most natural reading of "no error map" is "no check errors". The method already documents that an empty map still updates the history and commits. So the checkpoint now saves the history status instead of losing it to an NPE. I use `Collections.emptyMap()` with an explicit type witness in the conditional. `Collections` is already imported, so no new import is needed, and IllegalArgumentException is in java.lang.

For error entries I reject only null row keys. I deliberately do not reject negative or zero rows, or null messages. Row numbering may be zero-based, and a caller might use a special row for file-level problems. A null message stores and reads back as null just as it does today. Inventing bounds I cannot justify from this code would turn working checkpoints into failures.

Take `insertDeviceBulkRegistDevices("job-1", {5=null})`. Today row 5 is committed as SUCCESS with no device. Afterwards `getSuccessfulRows("job-1")` returns {} and `getDeviceIds("job-1")` returns []. With the new lines it throws IllegalArgumentException "registered device without device id at row 5 in bulk job job-1". No session is opened and row 5 keeps whatever detail it had. With `{null=7, 5=1021}` today's code throws a NullPointerException and commits nothing. Now the result is an IllegalArgumentException naming job-1 and the missing row number, again without opening a session. A valid map such as {5=1021} behaves exactly as before.

For the checkpoint, take a history with job id "job-2" and errors null. Today this throws a NullPointerException and the history stays in its old state. With the new lines the history update runs alone and is committed. A history with a null job id and errors {3="bad ip"} today writes an orphan error row and commits. Now it throws IllegalArgumentException before any write.

Some comments have to follow along. The loop comment in `insertDeviceBulkRegistDevices` claims a null key fails on unboxing, which is no longer reachable, so it should say the entries were checked above. The checkpoint comment "errors must not be null" becomes false and is replaced. The javadoc `@param` lines gain descriptions of what is accepted. The header paragraph also gets one sentence saying that detail batches are checked as a whole before anything is written.

The callers I know of pass a jobId they created and maps they filled row by row. The importer's checkpoint call builds its history from a job id. Those calls should be unaffected. Only input that was already broken sees an IllegalArgumentException, or, for a null error map, a successful save.

Tests should pin several things. A null row key and a null device id in the registered map each throw IllegalArgumentException, and the store stays unchanged for that job afterwards. Null and blank job ids are rejected for a non-empty batch, while an empty or null map with any job id still returns quietly. In the checkpoint, a null history and a blank history job id are rejected. A null error map still updates the history status. A null error row key throws before the history is touched. A normal batch still round-trips through `getSuccessfulRows`, `getDeviceIds` and `getDeviceBulkRegistErrors`.

@@ -6,7 +6,9 @@
  * history rows are inserted, updated and read through sessions opened with autoCommit true.
  * Batches of detail rows, either successful devices or check errors keyed by spreadsheet row, are
  * upserted in one session opened with autoCommit false and committed together. The readers rebuild
- * row-to-device and row-to-error maps from those stored details.
+ * row-to-device and row-to-error maps from those stored details. Each batch is checked as a whole
+ * before its session opens, so a missing job id, row number or device id rejects the batch with an
+ * IllegalArgumentException and nothing of it is written.
  */
 package com.selnolia.lsc.db.bulk.service;
 
@@ -218,6 +220,11 @@
             return;
         }
 
+        // The job id and every entry are checked before the session opens, so an invalid batch
+        // is rejected as a whole and nothing is written for it.
+        requireJobId(jobId);
+        validateRegisteredDevices(jobId, registeredDevices);
+
         // autoCommit false makes every upsert land in one commit; if an upsert throws, the commit
         // is skipped and the session closes without it.
         try (SqlSession session = getSession(false)) {
@@ -225,8 +232,8 @@
 
             for (Map.Entry<Integer, Integer> registeredDevice : registeredDevices.entrySet()) {
                 // The key is the row number and the value the device id, e.g. {5=1021} stores row
-                // 5 as SUCCESS with device 1021 and no error detail; a null key fails when unboxed
-                // into the int rowNo.
+                // 5 as SUCCESS with device 1021 and no error detail; null keys and values were
+                // rejected above, so unboxing into the int rowNo cannot fail here.
                 DeviceBulkRegistDetailVO detail = createDeviceBulkRegistDetail(
                     jobId,
                     registeredDevice.getKey(),
@@ -278,16 +285,27 @@
 
     /**
      * 장비 로직 반영 체크 완료 상태와 체크 에러 정보를 detail 테이블에 저장하고 메인 history상태도 변경
-     * @param history
-     * @param errors
-     * @throws Exception
+     * @param history history to update; must not be null and must carry a non-blank job id
+     * @param errors check errors keyed by row; null is treated as no errors, a null row is rejected
+     * @throws Exception Exception
      */
     public void saveDeviceBulkCheckCheckpoint(DeviceBulkRegistVO history, Map<Integer, String> errors) throws Exception {
+        // The checkpoint needs a history with a job id; without one the error rows would be stored
+        // under no job and the history update would probably match nothing.
+        if (history == null) {
+            throw new IllegalArgumentException("bulk check checkpoint requires a history");
+        }
+        requireJobId(history.getJobId());
+
+        // A null error map means no check errors: the history is still updated and committed.
+        Map<Integer, String> checkErrors = errors == null ? Collections.<Integer, String>emptyMap() : errors;
+        validateCheckErrors(history.getJobId(), checkErrors);
+
         try (SqlSession session = getSession(false)) {
             BulkMapper mapper = session.getMapper(BulkMapper.class);
 
-            // errors must not be null; an empty map still updates the history and commits.
-            for (Map.Entry<Integer, String> error : errors.entrySet()) {
+            // An empty map still updates the history and commits.
+            for (Map.Entry<Integer, String> error : checkErrors.entrySet()) {
                 DeviceBulkRegistDetailVO detail = createDeviceBulkRegistDetail(
                     history.getJobId(),
                     error.getKey(),
@@ -330,6 +348,48 @@
     private boolean isSuccessfulDetail(DeviceBulkRegistDetailVO detail) {
         // A SUCCESS row with a null device id does not count, so callers never receive a null id.
         return DETAIL_STATUS_SUCCESS.equals(detail.getStatus()) && detail.getDeviceId() != null;
+    }
+
+    /**
+     * Rejects a job id that is null or blank, because every detail row is keyed by it and a row
+     * stored under such an id can never be read back or deleted for its job.
+     */
+    private void requireJobId(String jobId) {
+        if (jobId == null || jobId.trim().isEmpty()) {
+            throw new IllegalArgumentException("bulk job id must not be null or blank");
+        }
+    }
+
+    /**
+     * Checks every registered device before any upsert runs. A null row cannot become the int
+     * rowNo, and a null device id would be saved as SUCCESS yet dropped by the readers, probably
+     * replacing an earlier detail for that row.
+     */
+    private void validateRegisteredDevices(String jobId, Map<Integer, Integer> registeredDevices) {
+        for (Map.Entry<Integer, Integer> registeredDevice : registeredDevices.entrySet()) {
+            if (registeredDevice.getKey() == null) {
+                throw new IllegalArgumentException(
+                    "registered device without row number in bulk job " + jobId);
+            }
+            if (registeredDevice.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "registered device without device id at row " + registeredDevice.getKey()
+                        + " in bulk job " + jobId);
+            }
+        }
+    }
+
+    /**
+     * Checks every check error before any upsert runs; only the row is required, a null message
+     * is stored as it is.
+     */
+    private void validateCheckErrors(String jobId, Map<Integer, String> errors) {
+        for (Map.Entry<Integer, String> error : errors.entrySet()) {
+            if (error.getKey() == null) {
+                throw new IllegalArgumentException(
+                    "check error without row number in bulk job " + jobId);
+            }
+        }
     }
 
     /**
